Building an OPTION, FUTURES_OPTION or FUTURES security with an empty root symbol currently succeeds. The constructor only rejects a null root symbol, and a comment even admits this. Code that later reads the root symbol, such as futures contract handling or option root construction, then works with a blank value instead of failing where the security is created. An empty root symbol should be rejected exactly like a null one for every type that needs a root symbol. The error message should name the actual asset type, because today it says "equity/futures options" even for plain futures.

The protected constructor is the single point every Security passes through, whether it comes from the Builder, from `stock`, from `underlying` or from `Builder.option`. It already validates the symbol with `StringUtil.isPresent`, so an empty symbol string is refused. The root symbol check is weaker. It is `requiresRootSymbol(assetType) && null == rootSymbol`, and the comment above it says plainly that an empty root symbol passes. For OPTION, FUTURES_OPTION and FUTURES that leaves a hole: a Security whose root symbol is "" is accepted and stored, and it behaves as if it had a valid root.

This matters because the root symbol is not decorative for these types. Futures contract handling reads `security.getRootSymbol()`, and option root construction appends a chain short code onto a root symbol. With an empty root those paths probably produce nonsense symbols or fail much later, far from where the bad security was made. Failing at construction time is the whole point of the existing check, so stopping at null is simply an incomplete version of it.

The natural fix is to apply the same presence test to the root symbol that the constructor already applies to the symbol: `StringUtil.isPresent(rootSymbol)`. The utility is already imported and used a few lines above, and the symbol's error message shows it rejects at least null and the empty string. Whether it also treats whitespace-only strings as absent I would still have to check. Either way, reusing it keeps "present" meaning the same thing for both fields, which is what I want. I prefer this to a hand-written `rootSymbol.isEmpty()` test next to the null test, because that would define presence a second time.

I also considered moving the check into the Builder's `toSecurity` or `setRootSymbol`. That would miss subclasses and any other path that reaches the protected constructor directly, and the class documents that all construction ends in the constructor. So the check stays in the constructor, in its current position after `SimplifiedAssetType.get(this)`. That call reads only assetType and callOrPut, so the order does not matter for correctness. The root symbol field is still assigned only after the check passes.

The message needs attention too. It currently reads "Root symbol required for equity/futures options", yet `requiresRootSymbol` includes FUTURES, which is not an option. Since I am touching this throw anyway, I will build the message from the asset type, as in "Root symbol required for " + assetType + ", symbol: " + symbol. That matches how the null-assetType message already puts the symbol at the end. The asset type will print as its string form, probably the enum name. This is a visible text change, and the task names it.

Take build("AAPL  180216C00162500", AssetType.OPTION).setRootSymbol("").toSecurity() as an example. Today it returns a Security whose getRootSymbol() is "". With the new lines it throws IllegalArgumentException with "Root symbol required for OPTION, symbol: AAPL  180216C00162500". Now take buildOption("AAPL  180216C00162500", null).toSecurity(). Today it throws with the equity/futures options wording. With the new lines it still throws, but the message is "Root symbol required for OPTION, symbol: AAPL  180216C00162500".

Types that do not require a root symbol are unaffected. `stock` builds STOCK or INDEX with no root symbol at all, and its comment that neither type requires one stays true. `underlying(symbol, assetType, description)` sets the root symbol to the symbol itself. The constructor has already verified that the symbol is present, so those securities always pass. An empty root symbol on a STOCK is still accepted. I am not widening the rule beyond the types that already need a root.

Most callers that build options, such as `buildOption(symbol, "XYZ")`, pass a literal root and keep working. One path that probably deserves a second look is `FuturesContractSymbolUtil.parseFuturesContract`. If it can derive an empty root from a malformed contract symbol, `underlying(..., FUTURES, ...)` will now throw where it used to return a security with a blank root. That is the intended behaviour, but it should be checked so nothing depends on the silent acceptance.

Several comments describe the old rule and become false or vague. The class header says the constructor "checks the root symbol"; I will say it checks that a root symbol is present for the types that need one. The comment above the check, which states that an empty root passes, has to go. The `requiresRootSymbol` javadoc, the `Builder.option` javadoc (which says setting the root makes the OPTION check pass) and the `toSecurity` javadoc (which speaks of a "missing" root symbol) all need to say that null and empty roots are rejected.

Nothing else in the object changes. Equality, hashing, `getUnderlyingSecurity`, the multiplier logic and the Builder defaults are untouched. A root symbol that passes today and is non-empty is stored exactly as before.

A test should pin down four cases. OPTION, FUTURES_OPTION and FUTURES each throw IllegalArgumentException for an empty root symbol and for a null one, and the message names the asset type. A STOCK built with an empty root symbol still succeeds. `underlying("SPY", AssetType.ETF)`, or whatever non-option type the enum offers, still returns a security whose root symbol equals its symbol. `buildOption` with a real root still produces an OPTION with that root.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a tradable instrument (stock, index, option, futures and more), created
  * through the nested Builder or the static factories, all of which end in the protected
- * constructor. That constructor checks the symbol, the asset type and the root symbol, and derives
- * the simplified asset type from fields already assigned. getUnderlyingSecurity returns the
+ * constructor. That constructor checks the symbol, the asset type and, for types that need one,
+ * that a root symbol is present (neither null nor empty), and derives the simplified asset type
+ * from fields already assigned. getUnderlyingSecurity returns the
  * security itself for non-derivatives, so comparators can group a stock and its options under one
  * symbol. Equality and hashing compare stock-like types (as AssetType.isStockLike reports) by
  * symbol alone, and every other type by symbol plus asset type.
@@ -133,15 +134,17 @@
         // UNDERLYING.
         this.simplifiedAssetType = SimplifiedAssetType.get(this);
 
-        // Only null is rejected here; an empty root symbol passes this check.
-        if (requiresRootSymbol(assetType) && null == rootSymbol) {
-            throw new IllegalArgumentException("Root symbol required for equity/futures options, symbol: " + symbol);
+        // The root symbol must be present in the same sense as the symbol above: an empty root
+        // symbol is rejected just like a null one for every type that requires a root.
+        if (requiresRootSymbol(assetType) && !StringUtil.isPresent(rootSymbol)) {
+            throw new IllegalArgumentException("Root symbol required for " + assetType + ", symbol: " + symbol);
         }
         this.rootSymbol = rootSymbol;
     }
 
     /**
-     * FUTURES needs a root symbol too, even though it is not an option type.
+     * FUTURES needs a root symbol too, even though it is not an option type. For all of these
+     * types the constructor rejects both a null and an empty root symbol.
      */
     private static boolean requiresRootSymbol(AssetType assetType) {
         return assetType == AssetType.OPTION || assetType == AssetType.FUTURES_OPTION || assetType == AssetType.FUTURES;
@@ -320,8 +323,9 @@
         private boolean amSettled = false;
 
         /**
-         * Sets the root symbol so that the constructor's OPTION check passes. The underlying must
-         * still be set separately, or getUnderlyingSecurity on the result returns null.
+         * Sets the root symbol so that the constructor's OPTION check passes, provided rootSymbol
+         * is neither null nor empty. The underlying must still be set separately, or
+         * getUnderlyingSecurity on the result returns null.
          */
         public static Builder option(String symbol, String rootSymbol) {
             return new Builder(symbol, AssetType.OPTION)
@@ -429,7 +433,7 @@
 
         /**
          * All validation happens here. It throws IllegalArgumentException for an empty symbol, a
-         * null asset type, or a missing root symbol on OPTION, FUTURES_OPTION or FUTURES.
+         * null asset type, or a null or empty root symbol on OPTION, FUTURES_OPTION or FUTURES.
          */
         @JsMethod
         public Security toSecurity() {
